The test for rows that belong to two regions checks SelectionTracker and CountingFilter together, in one loop over two instances of the test class. If the first tracker fails, the second is never checked, and the failing assertion does not say which one broke. Each tracker should pass or fail under its own name, on its own map, with the same checks as today and the scenario written only once.

Today selectingARegionOnTheMapCountsItsRowsInEveryRegionTheyBelongTo builds one shared table and attaches a SelectionTracker to the running instance's geo. It then constructs a second RegionTrackingTest only to obtain another geo and regions for a CountingFilter. A loop runs the same four steps over both instances: select Bern, expect Chur visible, deselect Bern, expect Chur not visible. The loop avoids writing the steps twice, but it ties two independent subjects into one result. The trackers need separate maps, and the test gets the second one by instantiating its own class and reaching into that object's fields.

The cost shows when something breaks. Suppose SelectionTracker stopped marking Chur: the first assertTrue would throw on the first pass, the loop would end, and CountingFilter would go unchecked. Suppose instead only CountingFilter broke: the same assertion line would throw on the second pass, and neither the test name nor the line would say which map was being examined. Both cases look alike in a report.

I prefer two tests, one per tracker, each attached to the instance's own geo. JUnit creates a new test instance per method by default, and the constructor builds fresh regions and a fresh GeoModel, so the isolation the second instance provides comes for free. Messages on the assertions inside the loop would name the culprit, but a failure in the first tracker would still hide the second. A parameterized test would need some way to describe how each tracker is wired, which is heavier than two short methods and probably needs an extra JUnit module. The four steps move into one private assertion method, and the table into a small private factory, so splitting the test does not duplicate the scenario.

The scenario itself keeps its values. The table has Bern in row 0, both Bern and Chur in row 1, and Chur in row 2. Selecting Bern reaches rows 0 and 1, and row 1 also names Chur, so Chur's visible flag is expected to be true; deselecting Bern leaves Chur with no selected row, so the flag is expected to be false. Under the present lines those two expectations run twice inside one test; under the new ones they run once in each of two tests, so four assertions still execute in total. Each tracker also keeps its own row model and filter, over a table built afresh for its test.

The class header also has to follow, because it explains the fresh fixture by saying that a second instance gives a second, independent map. No test relies on that any more, so it should say that every test works on a map of its own. The remaining thing to check is that the build does not switch JUnit to a per-class lifecycle; that is unlikely, and such a setting would make all the tests here share one map.

@@ -1,8 +1,8 @@
 /*
  * Checks the trackers that tie a map's regions to the rows of a table whose single column names
  * each row's region. The constructor builds a fresh pair of regions, the three-row table, a
- * GeoModel over both and a ValueIndex over the region column, so a second instance of the test
- * gives a second, independent map. SelectionTracker is checked from map to rows and from rows to
+ * GeoModel over both and a ValueIndex over the region column, so every test works on a map of
+ * its own. SelectionTracker is checked from map to rows and from rows to
  * map, with a region's selection read from its visible flag. CountingFilter is checked from rows
  * to map, and CountTracker through the region's highlight as rows enter and leave a RowFilter2.
  */
@@ -107,25 +107,32 @@
     }
 
     @Test
-    void selectingARegionOnTheMapCountsItsRowsInEveryRegionTheyBelongTo() {
-        // Row 1 lies in both Bern and Chur. The tracker and the selection binding of the map view
-        // each watch a map of their own.
-        MutableDataTable shared = table(new Object[] {"Canton"}, new Object[][] {{"Bern"}, {new SimpleArrayModel("Bern,Chur")}, {"Chur"}});
+    void selectionTrackerCountsTheRowsOfARegionInEveryRegionTheyBelongTo() {
+        MutableDataTable shared = tableWithSharedRow();
         new SelectionTracker(geo, new ValueIndex(shared.getColumn(0), new NaturalComparator()), new DataModel(shared), new RowFilter2(shared));
-        // This second test instance supplies its own GeoModel and regions, so what one tracker
-        // marks cannot show up on the map the other watches.
-        RegionTrackingTest other = new RegionTrackingTest();
-        new CountingFilter(other.geo, new GroupedItemModel(shared.getColumn(0)), new DefaultSelectionModel(shared), new DefaultRowFilter(shared));
+        assertSelectingBernMarksChur();
+    }
 
-        // Row 1, selected with Bern, marks Chur until Bern's deselection takes it away again.
-        for (RegionTrackingTest map : new RegionTrackingTest[] {this, other}) {
-            // Bern's rows here are 0 and 1, and row 1 also names Chur, so selecting Bern marks
-            // Chur. Deselecting Bern leaves Chur with no selected row.
-            map.geo.setSelected(this, 1, "Bern", true);
-            assertTrue(map.regions.getItem(1, "Chur").isVisible());
-            map.geo.setSelected(this, 1, "Bern", false);
-            assertFalse(map.regions.getItem(1, "Chur").isVisible());
-        }
+    @Test
+    void countingFilterCountsTheRowsOfARegionInEveryRegionTheyBelongTo() {
+        MutableDataTable shared = tableWithSharedRow();
+        new CountingFilter(geo, new GroupedItemModel(shared.getColumn(0)), new DefaultSelectionModel(shared), new DefaultRowFilter(shared));
+        assertSelectingBernMarksChur();
+    }
+
+    /** Three rows, of which row 1 lies in both Bern and Chur. */
+    private static MutableDataTable tableWithSharedRow() {
+        return table(new Object[] {"Canton"}, new Object[][] {{"Bern"}, {new SimpleArrayModel("Bern,Chur")}, {"Chur"}});
+    }
+
+    /** Expects a tracker over the rows of {@link #tableWithSharedRow()} to watch the map. */
+    private void assertSelectingBernMarksChur() {
+        // Bern's rows here are 0 and 1, and row 1 also names Chur, so selecting Bern marks
+        // Chur. Deselecting Bern leaves Chur with no selected row.
+        geo.setSelected(this, 1, "Bern", true);
+        assertTrue(regions.getItem(1, "Chur").isVisible());
+        geo.setSelected(this, 1, "Bern", false);
+        assertFalse(regions.getItem(1, "Chur").isVisible());
     }
 
     @Test
